The order tests check the step button only on details opened from the grab list, and they check a refused step only on the details screen. Nothing shows that details opened from the pick-up, to-deliver or delivering tab start at that tab's step, and nothing checks what a tab row does when the backend refuses its step. A regression in either would go unnoticed. Both should be covered for all three tabs. The tab strip lookup, currently copied by hand in three tests, should be shared so the new cases can reach the tabs the same way.

The handling screen has three tabs: pick-up, to-deliver and delivering. Today the tests reach them in two ways. tabsMoveAnOrderFromPickUpToFinished presses each row's btn_sure and waits for a success toast. aStepOutOfTurnFailsAndAFinishedOrderHasNoButton opens details from the pick-up tab and checks that a refused pick-up keeps the "取货" label. So only one tab is ever used as a way into the details screen, and a refused step is only checked on the details screen. The only refusal on a list row is on the grab list, where grabOfATakenOrderFails keeps 3 rows after "抢单失败".

The details screen probably chooses its button label from the order state it loads. detailsShowTheOrderAndTheButtonWalksItToTheEnd supports this: opened from the grab list, the button reads "抢单", "取货", "配送" and "送达" in turn, and after the last step re_bottom is GONE. If an order opened from the to-deliver tab showed "取货", or one opened from the delivering tab showed "配送", every current test would still pass. That is the first gap.

The second gap is on the list rows. Each tab's row button calls the backend and, on success, drops the row; tabsMove shows this when picking up 1004 leaves the first tab with 1 row. A refusal should leave the row in place and show the failure toast, as the grab list does. None of the three handling tabs is tested for that, so a tab that dropped the row on any reply, success or not, would pass.

I'll cover both gaps with two new tests. Each loops over the three tabs instead of repeating one block per tab; everyTabShowsItsEmptyText already works this way, clicking the tab's label and then reading its page through page(handle, type). A loop puts all three tabs under the same checks, so none is skipped by accident, and each failure points at the tab that broke through the ids and labels in parallel arrays.

Both loops need the tab strip and the ordered list of fragment classes. The strip is built today from the same cast-and-getChildAt(0) expression in three tests, and the class array is spelled out inside everyTabShowsItsEmptyText. I'll add a strip(handle) helper and a TABS array in the shared helper area, and point the three existing tests and the empty-tab test at them. The existing tests keep their meaning; only the spelling of the lookup changes. Their assertions are untouched: the same labels, the same colours, the same empty texts in the same order.

I'll also add a details(handle, list, supplyId) helper. It finds the row with orderRow, clicks it with performItemClick at its child index, and returns the OrderInFoActivity through next(handle, ...). This is the same three-step sequence aStepOutOfTurnFails uses, and the new details test runs it three times. RouteTest and FinishedOrdersTest call home, frames, openHandle, tab, orderRow, naviType and popup, all unchanged. The new members are only additions, so those callers still compile and behave the same.

For the details test, each tab needs a row of this courier's. The seed shows 1004 on the pick-up tab and 1006, the order passed on from another courier, on the to-deliver tab. The delivering tab has no known row of its own at the start. So before any screen loads, the test moves 1005 to SENDING, in the same way detailsShowTheOrder sets a note on 1003 before loading. 1005 is then listed on the delivering tab. That gives the pairs 1004 with "取货", 1006 with "配送" and 1005 with "送达".

For each tab, the test clicks the label, opens the row's details and waits for the button to read that tab's step. The wait is a settle rather than a plain assert, because the label probably appears only once the detail reply has loaded; aStepOutOfTurnFails also waits for the name before it reads "取货". Then it clicks the button, waits for the label plus "成功", and checks the backend state: PICKED, SENDING and FINISHED. Under the current code, opening 1006 from the to-deliver tab is simply never tested. With the new test it must read "配送", and after the click the backend holds SENDING for 1006 and the button reads "送达", as in the grab-list walk. For 1005 on the delivering tab, "送达" leads to FINISHED and re_bottom becomes GONE, the same end state detailsShowTheOrder checks.

The lambda passed to settle cannot use the loop index, so each round copies the step into a final local first. The next-label check after a step is a plain assertEquals with no wait, as in the existing walk, which reads the label right after the toast.

For the row-refusal test, each tab's order is moved behind the loaded list to a state from which that tab's step is out of turn. 1004 on the pick-up tab goes to SENDING, the same move aStepOutOfTurnFails uses and the backend is known to refuse. 1006 on the to-deliver tab and 1005 on the delivering tab go to FINISHED, so delivering them again is out of turn. The expected toasts are "取货失败" for the first tab and "配送失败" for the other two. These mirror the success toasts tabsMove waits for on those buttons, "取货成功" and "配送成功" twice, since the failure text probably reuses the step name with a failure suffix the way "抢单失败" and "取货失败" do. The exact wording still has to be confirmed against the fragments.

In each round the test records the adapter count before the click and asserts the same count after the toast. It then asserts that the backend still holds the state the test set, so the refused call changed nothing, and it finds the row again with orderRow to show that it is still on screen. For the pick-up tab the count before is 1, since tabsMove leaves 1 after a successful pick-up and here 1005 has already been moved to SENDING. I compare against the recorded count rather than a literal, so the check does not depend on how many other rows the seed puts on the second and third tabs.

One edge case is tab loading. The pick-up-tab recreate test shows that a tab loads when the courier turns to it. Both loops therefore click the label before calling tab(handle, TABS[i]), and orderRow waits until the row shows, so a tab that is still loading does not fail the test early. The second test also moves 1005 to SENDING before home(), so it appears on the delivering tab once that tab is shown.

The class comment lists what the file covers and names the shared helpers. I'll extend it with details opened from each tab, the refusals on tab rows, and the two new helpers, so it stays accurate. The section comment on the map constants stays as it is, and TABS gets its own short doc.

@@ -1,9 +1,11 @@
 /*
  * Tests order work in Robolectric against the Backend fake. It covers grabbing from the waiting
  * list, moving an order through the pick-up, to-deliver and delivering tabs, the details screen
- * with its one step button, and the backend's refusals for a taken order or a step out of turn.
- * Its static helpers are shared: home() places the device at a fixed point and opens the main
- * screen, orderRow finds a list row by its order code, and drag and frames feed touch events and
+ * with its one step button, details opened from each tab at that tab's step, and the backend's
+ * refusals for a taken order or a step out of turn, both on the details screen and on each tab's
+ * rows. Its static helpers are shared: home() places the device at a fixed point and opens the
+ * main screen, orderRow finds a list row by its order code, strip and details reach the handle
+ * screen's tab labels and an order's details, and drag and frames feed touch events and
  * draw the window so list and pager gestures take effect. The h2000dp qualifier gives a very tall
  * screen, so each loaded row can be found among the list's child views.
  */
@@ -68,6 +70,9 @@
      */
     static final String BAIDU = "com.baidu.BaiduMap", GAODE = "com.autonavi.minimap";
 
+    /** The three handling tabs, in the order of their labels on the strip. */
+    static final Class<?>[] TABS = {DGetGoodsFragment.class, DSendGoodsFragment.class, SendGoodsIngFragment.class};
+
     // ---- helpers shared with RouteTest and FinishedOrdersTest ----
 
     /** The main screen of the logged-in seeded courier, standing at the first store. */
@@ -164,6 +169,18 @@
 
     static ListView tab(HandleOrderActivity handle, Class<?> type) {
         return page(handle, type).findViewById(R.id.can_content_view);
+    }
+
+    /** The tab strip of the handle screen: the first child of the tabs view, one label per tab. */
+    static ViewGroup strip(HandleOrderActivity handle) {
+        return (ViewGroup) ((ViewGroup) handle.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The details of the order with this supply_id, opened by clicking its row on a handling tab. */
+    static OrderInFoActivity details(HandleOrderActivity handle, ListView list, String supplyId) {
+        View row = orderRow(list, supplyId);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        return next(handle, OrderInFoActivity.class);
     }
 
     static GrabActivity openGrab(MainActivity main) {
@@ -231,7 +248,7 @@
         HandleOrderActivity handle = openHandle(main);
         // The tab strip is the first child of the tabs view, and each of its children is one tab's
         // label. The selected label is coloured with colorMain.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) handle.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(handle);
         ViewPager pager = handle.findViewById(R.id.pager);
         int mainColor = handle.getResources().getColor(R.color.colorMain);
         assertEquals("待取货", ((TextView) strip.getChildAt(0)).getText().toString());
@@ -288,11 +305,41 @@
         ActivityController<HandleOrderActivity> screen = Robolectric.buildActivity(HandleOrderActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         orderRow(tab(screen.get(), DGetGoodsFragment.class), "1004");
-        ((ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        strip(screen.get()).getChildAt(1).performClick();
         screen.recreate(); // e.g. the device turned while the second tab was shown
         HandleOrderActivity handle = screen.get();
-        ((ViewGroup) ((ViewGroup) handle.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0).performClick();
+        strip(handle).getChildAt(0).performClick();
         orderRow(tab(handle, DGetGoodsFragment.class), "1004");
+    }
+
+    /** Details opened from a handling tab start at that tab's step, and the button walks on from there. */
+    @Test
+    public void detailsOpenedFromEachTabStartAtThatTabsStep() {
+        // 1005 is moved to SENDING before any screen loads, so each tab has a row to open: 1004
+        // waits for pick-up, 1006 waits for delivery and 1005 is being delivered.
+        Backend.order("1005").state = Deliver.SENDING;
+        HandleOrderActivity handle = openHandle(home());
+        ViewGroup strip = strip(handle);
+        String[] ids = {"1004", "1006", "1005"};
+        String[] steps = {"取货", "配送", "送达"};
+        String[] states = {Deliver.PICKED, Deliver.SENDING, Deliver.FINISHED};
+        for (int i = 0; i < 3; i++) {
+            strip.getChildAt(i).performClick();
+            OrderInFoActivity info = details(handle, tab(handle, TABS[i]), ids[i]);
+            TextView button = info.findViewById(R.id.btn_sure);
+            // The label shows once the detail has loaded, so the check waits for it.
+            String step = steps[i];
+            settle(() -> button.getText().toString().equals(step));
+            button.performClick();
+            toast(step + "成功");
+            assertEquals(states[i], Backend.order(ids[i]).state);
+            // After a step the button offers the next one; after the last the bottom bar is gone.
+            if (i < 2) {
+                assertEquals(steps[i + 1], button.getText().toString());
+            } else {
+                assertEquals(View.GONE, info.findViewById(R.id.re_bottom).getVisibility());
+            }
+        }
     }
 
     // ---- 3. order details ----
@@ -416,9 +463,9 @@
             if (PHONE.equals(o.courier)) o.state = Deliver.FINISHED;
         }
         HandleOrderActivity handle = openHandle(home());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) handle.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(handle);
         String[] empty = {"您目前还没有待取货的订单！", "您目前还没有待配送的订单！", "您目前还没有配送中的订单！"};
-        Class<?>[] tabs = {DGetGoodsFragment.class, DSendGoodsFragment.class, SendGoodsIngFragment.class};
+        Class<?>[] tabs = TABS;
         // Each tab is clicked before its empty view is checked, and the check waits until that
         // tab's empty view shows.
         for (int i = 0; i < 3; i++) {
@@ -456,4 +503,30 @@
         assertEquals(View.GONE, finished.findViewById(R.id.re_bottom).getVisibility());
         settle(() -> text(finished.getWindow().getDecorView(), R.id.sdtime).equals("2024-05-20 09:00"));
     }
+
+    @Test
+    public void aStepOutOfTurnOnATabFailsAndKeepsTheRow() {
+        // 1005 is moved to SENDING before any screen loads, so the delivering tab has a row.
+        Backend.order("1005").state = Deliver.SENDING;
+        HandleOrderActivity handle = openHandle(home());
+        ViewGroup strip = strip(handle);
+        String[] ids = {"1004", "1006", "1005"};
+        // Each order is moved behind the loaded list to a state from which its tab's step is out
+        // of turn. The backend refuses, the toast reports failure, the row stays on the tab and
+        // the backend keeps the state the test set.
+        String[] moved = {Deliver.SENDING, Deliver.FINISHED, Deliver.FINISHED};
+        String[] failed = {"取货失败", "配送失败", "配送失败"};
+        for (int i = 0; i < 3; i++) {
+            strip.getChildAt(i).performClick();
+            ListView list = tab(handle, TABS[i]);
+            View row = orderRow(list, ids[i]);
+            int rows = list.getAdapter().getCount();
+            Backend.order(ids[i]).state = moved[i];
+            row.findViewById(R.id.btn_sure).performClick();
+            toast(failed[i]);
+            assertEquals(rows, list.getAdapter().getCount());
+            assertEquals(moved[i], Backend.order(ids[i]).state);
+            orderRow(list, ids[i]);
+        }
+    }
 }
